The example UI tests only touch the schedules table at its last row, so the rows in between are never fetched or checked. Nobody checks that each setup schedule sits under the job description setup gave it. The search test finds its row with a loop that has no bound. Choosing a second row is not covered, and neither is the search for the other creator. Widen the tests so every page of the table, the row-to-description link, switching rows and both creators' searches are checked. Where setup data is missing, the tests should fail plainly.

The class starts the example webapp once. It writes three job descriptions and 45 schedules into the database. Schedule `s` gets submitter "ui-user" + s, a start date one day plus `s` minutes ahead, and `descriptions[s % 3]` as its job. The tests then drive a fresh application through its menus, URI fragments, the paged schedules table and the search field on a schedule. Most of what setup arranges is never checked.

`pagedTableOfTheSchedules` reads exactly one row, the last one. It compares that row's generated start cell with `DateHelper`'s formatting. That shows the final page can be fetched on demand, but every page between the first and the last is never requested. A paging bug that repeats or skips rows at a page boundary would pass. Setup also spreads the schedules over the descriptions with `s % 3`, yet no test reads a schedule's job description back and compares it with the one setup assigned. Only `toString()` is compared, and only against the search field's text.

`searchFieldChoosesTheJobOfASchedule` finds its row with a `while` loop that counts `row` upward until a submitter starts with "ui-user". Its own comment admits the loop has no bound. If setup wrote nothing the table can see, the loop runs past the end. `table.getItem(row)` then returns null and the test dies with a NullPointerException. A failure that names the missing data would be much clearer.

The search checks stop short too. After the "nobody" search the test checks only that OK is disabled, not that the list is empty. After OK it checks the selected object but not the text the field shows, even though the test began by comparing that text with the description's `toString()`. The "ui-bob" creator exists in setup, but no search uses it.

I want one purpose: make the tests prove what the setup data promises. That means a walk over the whole table, the row-to-description link, a switch from one row to another, and the ui-bob search. I will keep every existing assertion and only add to them or make them stricter.

First I need the descriptions after setup. Today `descriptions` is a local in the `@BeforeClass` method. I'll turn it into a static field next to `url`, and the method assigns it instead of declaring it. No other line of setup changes: same labels, same creators, same `s % 3` spread. The field's comment states the rule that schedule "ui-user" + s belongs to `descriptions[s % 3]`. The new checks rely on that rule.

Next come two small helpers at the bottom of the class. `schedule(table, row)` wraps the cast chain through `BeanItem` and `getBean()` that the tests repeat. `rowOf(table, submitter)` scans rows 0 to `table.size() - 1` and returns the index whose submitter matches. `firstSetupRow(table)` does the same for the first submitter starting with "ui-user". Both call `fail` with a message when nothing matches. That needs `org.junit.Assert.fail` as a new static import, beside the other assert imports. The row indexes are the plain integers the tests already pass to `getItem`, such as `last = table.size() - 1`, so this scan uses the ids the table already hands out.

The `while` loop in the search test becomes `int row = firstSetupRow(table);`. It returns the same row as before whenever one exists, so the test keeps its behaviour. Its comment changes, because the row is now found with a bound.

The new paging test walks every row from 0 to `table.size() - 1`. That forces the paged table to fetch each page in turn. For each row it checks the generated "startDate.date" cell against `DateHelper`'s string for that bean, the same check the existing test makes for the last row. For rows whose submitter starts with "ui-user", it adds the submitter to a `HashSet` and asserts the add succeeds, so no setup schedule appears twice. It also parses the number after the prefix and asserts the schedule's job description has the same UUID as `descriptions[s % 3]`. Take the row with submitter "ui-user7": 7 % 3 is 1, so its description's UUID must equal `descriptions[1].getUUID()`. At the end the set must hold exactly `SCHEDULES`, which is 45, so a page that drops rows shows up as a smaller count. This needs `java.util.HashSet` and `java.util.Set` imported.

This test trusts that the database holds only one run's "ui-user" rows. The search test already assumes the same kind of thing when it expects exactly two ui-alice results, so I'm not adding a new assumption. `schedule.getJobDescription()` probably returns the `RefJobDescription` itself, because the search test compares it with `assertSame` to the object chosen in the list. So calling `getUUID()` on it should compile the way it does on the setup objects.

The row-switch test picks "ui-user0" and "ui-user2", which belong to descriptions 0 and 2. It selects the first row and checks that the panel's search field shows that schedule's description. Then it opens "Schedules" from the menu again, finds the table, and selects the second row. It checks that the schedule panel shown now has that second schedule's description, and that this description is `descriptions[2]`. Going back through the menu follows a path the first test already covers: the menu brings the schedules panel back. So I don't depend on a table that may have been taken out of the body.

The ui-bob test opens the search window from the first setup row, the same way the existing search test does. It searches "ui-bob". Setup gave that creator only description 2, so the list must hold exactly one entry, and its UUID must match `descriptions[2]`. Before anything is picked, OK must be disabled. This is the same state the existing test shows after a search with no results, where a fresh search drops the choice. After `list.setValue` picks the entry, OK is enabled. Clicking it closes the window and hands that same object to the field.

In the existing search test I add `assertEquals(0, list.size())` after the "nobody" search, because no description was created by "nobody". Before OK is clicked I assert OK is enabled, since a choice was just made. After the window closes I assert the field's text equals `chosen.toString()`. This is the format the test's first assertion already expects for a schedule's own description.

None of this touches the webapp, the endpoint property or how the application is started. Each test builds its app the same way in `start()`, and all earlier assertions stay as they were, only with stricter checks around them. If paging, the description link, the panel reload or the creator filter ever breaks, one of these named checks fails with a message, instead of the suite passing or hanging in an unbounded loop.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.ui.Label;
@@ -27,7 +28,9 @@
 import com.vaadin.ui.Window;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dalreza.common.business.jobs.RefJobDescription;
 import org.dalreza.common.business.jobs.RefJobScheduleInfo;
@@ -58,6 +61,8 @@
 	 */
 	private static final int SCHEDULES = 45;
 	private static String url;
+	/** The descriptions created in setup; schedule "ui-user" + s belongs to descriptions[s % 3]. */
+	private static RefJobDescription[] descriptions;
 
 	private RefVaadinApplication app;
 	private ExampleTemplate template;
@@ -68,7 +73,7 @@
 		Connection connection = ConnectionPoolManager.getInstace().getPooledConnection();
 		RefJobProcessDA jobs = new RefJobProcessDA();
 		jobs.setConnection(connection);
-		RefJobDescription[] descriptions = new RefJobDescription[3];
+		descriptions = new RefJobDescription[3];
 		for (int d = 0; d < descriptions.length; d++) {
 			descriptions[d] = new RefJobDescription();
 			descriptions[d].setJobsType("REF_BATCH_JOBS");
@@ -171,16 +176,35 @@
 	}
 
 	@Test
+	public void everyPageHoldsTheSetupSchedules() {
+		menu("Schedules");
+		Table table = find(template.getBody(), Table.class);
+		Set<String> submitters = new HashSet<String>();
+		// Walks the whole table, so every page is fetched in turn, not only the first and the last.
+		for (int row = 0; row < table.size(); row++) {
+			RefJobScheduleInfo schedule = schedule(table, row);
+			Label start = (Label) table.getColumnGenerator("startDate.date").generateCell(table, row, "startDate.date");
+			assertEquals(DateHelper.getInstance().getString(schedule.getStartDate().getDate()), start.getValue());
+			String submitter = schedule.getSubmitterIdentification();
+			if (submitter.startsWith("ui-user")) {
+				// Each setup schedule appears once, however the pages split the rows.
+				assertTrue(submitters.add(submitter));
+				// Setup gave schedule s the description s % 3.
+				int s = Integer.parseInt(submitter.substring("ui-user".length()));
+				assertEquals(descriptions[s % 3].getUUID(), schedule.getJobDescription().getUUID());
+			}
+		}
+		assertEquals(SCHEDULES, submitters.size());
+	}
+
+	@Test
 	public void searchFieldChoosesTheJobOfASchedule() throws Exception {
 		menu("Schedules");
 		Table table = find(template.getBody(), Table.class);
-		int row = 0;
-		// Skips rows until one created in setup, whose submitter starts with "ui-user"; the loop
-		// has no bound, so such a row must be present.
-		while (!((RefJobScheduleInfo) ((BeanItem<?>) table.getItem(row)).getBean()).getSubmitterIdentification().startsWith("ui-user")) {
-			row++;
-		}
-		RefJobScheduleInfo schedule = (RefJobScheduleInfo) ((BeanItem<?>) table.getItem(row)).getBean();
+		// The first row created in setup, whose submitter starts with "ui-user"; the test fails
+		// plainly if the table holds none.
+		int row = firstSetupRow(table);
+		RefJobScheduleInfo schedule = schedule(table, row);
 		// the table tells the controller, which opens the schedule and sends it and its log there
 		table.setValue(row);
 		SchedulePanel panel = find(template.getBody(), SchedulePanel.class);
@@ -200,12 +224,17 @@
 		list.setValue(chosen);
 		// a new search drops the choice
 		search(search, "nobody");
+		// No description was created by "nobody".
+		assertEquals(0, list.size());
 		assertFalse(button(search, "OK").isEnabled());
 		search(search, "ui-alice");
 		chosen = list.getItemIds().iterator().next();
 		list.setValue(chosen);
+		assertTrue(button(search, "OK").isEnabled());
 		button(search, "OK").click();
 		assertTrue(template.getChildWindows().isEmpty());
+		// The field's text now names the chosen description.
+		assertEquals(chosen.toString(), field.getTextField().getValue());
 		// OK closes the window and hands the chosen object itself to the field.
 		assertSame(chosen, field.getSelectedObject());
 		button(panel, "Apply").click();
@@ -217,4 +246,78 @@
 		find(search, TextField.class).setValue(text);
 		button(search, "Cerca").click();
 	}
+
+	@Test
+	public void choosingAnotherRowShowsThatSchedule() {
+		menu("Schedules");
+		Table table = find(template.getBody(), Table.class);
+		// ui-user0 belongs to description 0 and ui-user2 to description 2, so the panel must change
+		// its job when the second row is chosen.
+		int first = rowOf(table, "ui-user0");
+		table.setValue(first);
+		SchedulePanel panel = find(template.getBody(), SchedulePanel.class);
+		assertEquals(schedule(table, first).getJobDescription().toString(), find(panel, RefVTextSearchField.class).getTextField().getValue());
+
+		menu("Schedules");
+		table = find(template.getBody(), Table.class);
+		int second = rowOf(table, "ui-user2");
+		table.setValue(second);
+		panel = find(template.getBody(), SchedulePanel.class);
+		assertNotNull(panel);
+		RefVTextSearchField field = find(panel, RefVTextSearchField.class);
+		assertEquals(schedule(table, second).getJobDescription().toString(), field.getTextField().getValue());
+		assertEquals(descriptions[2].getUUID(), schedule(table, second).getJobDescription().getUUID());
+	}
+
+	@Test
+	public void searchListsOnlyTheCreatorsDescriptions() {
+		menu("Schedules");
+		Table table = find(template.getBody(), Table.class);
+		table.setValue(firstSetupRow(table));
+		RefVTextSearchField field = find(find(template.getBody(), SchedulePanel.class), RefVTextSearchField.class);
+		field.getSearchButton().click();
+		RefVTextSearchWindow search = (RefVTextSearchWindow) template.getChildWindows().iterator().next();
+		// Only description 2 was created by ui-bob.
+		search(search, "ui-bob");
+		ListSelect list = find(search, ListSelect.class);
+		assertEquals(1, list.size());
+		RefJobDescription only = (RefJobDescription) list.getItemIds().iterator().next();
+		assertEquals(descriptions[2].getUUID(), only.getUUID());
+		// Nothing is chosen until the entry is picked.
+		assertFalse(button(search, "OK").isEnabled());
+		list.setValue(only);
+		assertTrue(button(search, "OK").isEnabled());
+		button(search, "OK").click();
+		assertTrue(template.getChildWindows().isEmpty());
+		assertSame(only, field.getSelectedObject());
+	}
+
+	private static RefJobScheduleInfo schedule(Table table, int row) {
+		return (RefJobScheduleInfo) ((BeanItem<?>) table.getItem(row)).getBean();
+	}
+
+	/**
+	 * The index of the row whose submitter is the given one, looked for over the whole table; fails
+	 * the test if no row has it.
+	 */
+	private static int rowOf(Table table, String submitter) {
+		for (int row = 0; row < table.size(); row++) {
+			if (submitter.equals(schedule(table, row).getSubmitterIdentification())) {
+				return row;
+			}
+		}
+		fail("no schedule submitted by " + submitter);
+		return -1;
+	}
+
+	/** The index of the first row created in setup; fails the test if the table holds none. */
+	private static int firstSetupRow(Table table) {
+		for (int row = 0; row < table.size(); row++) {
+			if (schedule(table, row).getSubmitterIdentification().startsWith("ui-user")) {
+				return row;
+			}
+		}
+		fail("no schedule created in setup");
+		return -1;
+	}
 }
